The suspend `fetchConfigByKey` reports two things wrongly. When the calling coroutine is cancelled during the request, it prints a stack trace and returns null as if the request had failed, so the caller carries on. When the server sends JSON null for `imgUrl`, `linkUrl` or `title`, the `ConfigInfoBean` holds the text "null", which a screen could show or try to open.

Cancellation should reach the caller. A JSON null field should be null in the bean, and a JSON null entry should quietly count as missing. Other failures should still print and return null.

The suspend `fetchConfigByKey` works in two steps, each with its own try block. The first calls `fetchConfigInfo`, and the second takes the "data" object from the response, looks up the entry named by `type` and builds a `ConfigInfoBean` from it. Both steps catch `Exception`, print the stack trace and yield null. That is a reasonable contract for a config lookup, because a caller can treat null as "no config". The trouble is that two situations are reported as something they are not.

The first is cancellation. A suspending call signals it by throwing `CancellationException`, which on the JVM is the class in `java.util.concurrent` and a subclass of `IllegalStateException`. The catch around the request therefore takes it along with real network errors. If a screen closes during the request, the function prints a trace and returns null, and the cancelled coroutine runs on with that null until it next reaches a point that checks for cancellation. The caller may by then have run its "no config" branch for a screen that has gone.

The second is JSON null. Each field is guarded with `has`, which only says that the name is present, and a name mapped to null is present. Android's `getString` then coerces the value to a string, and the result is the four-character text "null". For an entry such as {"imgUrl": null, "title": "Sale"}, the present lines give a bean whose `imgUrl` is "null", whose `linkUrl` is null and whose `title` is "Sale". A caller that checks `imgUrl` for null before loading an image is misled. With the new lines the same entry gives null, null and "Sale".

For cancellation I put a separate catch for `CancellationException` ahead of the general one and rethrow from it. Narrowing the general catch to `IOException` would also let cancellation through, but it would let HTTP and conversion errors escape too, and callers probably rely on getting null for those. The parsing step needs no such clause, since nothing in it suspends. I import the `java.util.concurrent` class because the coroutine library's own name is an alias for it on this platform, so one import from the standard library is enough.

For JSON null, `isNull` is the right question, because it is true both for an absent name and for a name mapped to null. Asking it three times inline would repeat the same expression with only the name changing, and the parsing is already nested several levels deep inside the try. So I move the parsing into two small private extensions on `JSONObject`: one turns the "data" object into a bean for a given `type`, and the other reads a single optional string. I avoid `optString` because it returns an empty string for an absent name by default, which would turn today's null into something else.

The entry itself gets the same check. If the response holds {"data": {"banner": null}} and `type` is "banner", the present code passes `has`, then `getJSONObject` throws, a trace is printed and null comes back. The new code returns null straight away without a trace. An entry that is present but is not an object, such as a number, still makes `getJSONObject` throw, so the existing catch still prints it and returns null. The same holds for a response with no "data" object. The safe call after `getJSONObject("data")` can go, since that method throws instead of returning null.

Some values must stay as they are. An empty string remains an empty string, a number in `title` is still coerced to text by `getString`, and a title that really is the quoted string "null" is still returned, because only the JSON literal counts as null. The header comment describes the suspend variant, so it should mention both rules.

Tests should pin down an entry with a JSON null field, a JSON null entry, a missing entry and a cancelled request, where `CancellationException` must come out, next to an ordinary `IOException`, which must still give null. The JSON cases should run against Android's own `JSONObject`, because other implementations of `getString` can be stricter about values that are not strings.

@@ -2,7 +2,8 @@
  * Fetches remote configuration by key through a lazily created Retrofit service, always using
  * CommonConfig's rrpMammonSubUrl and reading the response's "data" object. The Rx variant maps
  * that whole object to any class through Gson. The suspend variant takes one named entry from it
- * and builds a ConfigInfoBean from it; init does nothing.
+ * and builds a ConfigInfoBean from it, reading JSON null as a missing value. It returns null on
+ * failure but rethrows cancellation; init does nothing.
  */
 package com.calnetor.irr.home.common.service
 
@@ -17,6 +18,8 @@
 import com.calnetor.irr.rrp_api.config.ConfigService
 
 import io.reactivex.Observable
+
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -45,6 +48,9 @@
         val result = try {
             apiService
                 .fetchConfigInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, key)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the calling coroutine.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed request returns null before any parsing.
@@ -52,22 +58,32 @@
         }
         return try {
             // Any parse failure also yields null, as does a missing type entry; a missing imgUrl,
-            // linkUrl or title leaves only that field null.
-            JSONObject(result).getJSONObject("data")?.let { json ->
-                if (json.has(type)) {
-                    val jsonObj = json.getJSONObject(type)
-                    ConfigInfoBean(
-                        if (jsonObj.has("imgUrl")) jsonObj.getString("imgUrl") else null,
-                        if (jsonObj.has("linkUrl")) jsonObj.getString("linkUrl") else null,
-                        if (jsonObj.has("title")) jsonObj.getString("title") else null
-                    )
-                } else {
-                    null
-                }
-            }
+            // linkUrl or title leaves only that field null. JSON null counts as missing.
+            JSONObject(result).getJSONObject("data").toConfigInfo(type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Builds the bean from the entry named [type] of this "data" object. Returns null when the
+     * entry is missing or JSON null, and throws a JSONException when it is not an object.
+     */
+    private fun JSONObject.toConfigInfo(type: String): ConfigInfoBean? {
+        if (isNull(type)) {
+            return null
+        }
+        val entry = getJSONObject(type)
+        return ConfigInfoBean(
+            entry.stringOrNull("imgUrl"),
+            entry.stringOrNull("linkUrl"),
+            entry.stringOrNull("title")
+        )
+    }
+
+    // getString turns JSON null into the text "null", so isNull is asked first.
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
+    }
 }
